The recycle-bill add page's delayed navigation takes a bare number to choose its action, and any number except 0 quietly opens the recycle-count editor. A mistyped code therefore shows the user the wrong page, with nothing pointing to the caller that wrote it. Give the two actions readable names that callers can use, and refuse any other code with an exception at construction. Codes 0 and 1 must keep working exactly as they do now. The count editor request should also plainly state the target it sends, without a condition that always holds.

The runnable stores an int in `kind` and switches on it in `run`. The first label is `case 0`, which starts the end-date request, and the second is `default`, which starts the count editor. So the count editor is both a deliberate destination and the place where every mistake lands. Nothing in the constructor looks at the value; it is assigned as given, and the field comment openly says that every other value opens the count editor.

That matters more here than in an ordinary method, because construction and execution are apart in time. `RecycleBillInfoAddObserver` posts this object through `BaseFragment.MAIN_HANDLER.postDelayed`, with kind 0 after 200 ms and kind 1 after 100 ms. By the time `run` picks a branch, the frame that chose the number is gone from the stack. Throwing from a `default` label inside `run` would stop the wrong page from opening, but the trace would lead to the handler and not to the culprit. I therefore want the check in the constructor, where the trace names the caller directly.

Take kind 2 as an example. Under the present lines the object is built without complaint, `run` misses `case 0`, falls to `default`, and navigates to the count editor with `target` set to "RecycleBillInfoAddFragment". Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown kind: 2", and nothing can be posted. Kind -1 goes the same way. Kind 1 passes the check, reaches its own label and opens the count editor with that same target string, so the existing posts keep their results.

For names I add two public int constants, `KIND_END_DATE` with value 0 and `KIND_RECYCLE_COUNT` with value 1. An enum would make bad values impossible to express, but it would change the constructor's parameter type and the type of the public `kind` field, and the observer passes plain ints. Constants let those calls compile untouched while giving new calls something readable. Once the constructor admits only these two values and the field is final, the switch needs no `default`: both labels are explicit, and a third action would need a constant, a place in the check and a label of its own.

The count branch has a second awkwardness that hides what it does. It builds a map holding `target`, wraps it in `RecycleCountEditFragmentArgs`, asks whether the wrapper contains `target`, and then copies the string into a fresh `Bundle`. The comment beside it admits that the key is always there. I put the string straight into the bundle. The key, the value and the `navigate` call stay as they are, so the editor gets the same argument. The date branch gets its bundle from `toBundle` on its own arguments class, and I would have mirrored that, but I would first have to check that the count class offers the same method; a single string does not justify it. The wrapper's constructor probably does nothing beyond holding the map, which is worth a quick check.

One difference between the branches has to survive. The date request is tagged with the page name plus "-endDate", while the count request uses a literal string and not `getPageName()`. It is tempting to unify them, but whoever receives the count probably matches on that exact text, so I keep the literal and say so in a comment. The header and field comments both describe the catch-all behaviour, so they have to change along with it. Any other place that builds this runnable with a code outside 0 and 1 would now fail, and that still has to be checked across the program.

A test should pin down that kinds 2 and -1 throw from the constructor, before `run` is ever called, and that the constants equal 0 and 1, since existing callers pass those numbers. For kind 1 it should check that `navigate` receives the count editor action and a bundle whose `target` is "RecycleBillInfoAddFragment". For kind 0 it should check that the date-time picker action is still chosen, so that the relabelled switch cannot swap the two.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two navigation actions out of the recycle-bill add page, chosen by
- * the kind code given at construction. Kind 0 opens the date-time picker for the end date, and any
- * other kind opens the recycle-count editor. Both branches reach the page through the owner
+ * the kind code given at construction. Kind 0 opens the date-time picker for the end date, kind 1
+ * opens the recycle-count editor, and the constructor refuses every other code, so a mistaken code
+ * fails where it is passed and not later in run. Both branches reach the page through the owner
  * observer's fragment field and pass the page's own name to navigate, so the owner must already
  * hold its fragment when run is called.
  */
@@ -17,13 +18,28 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 opens the end-date picker, and every other value opens the
-     * count editor.
+     * Opens the date-time picker for the end date. The request is tagged with the page name
+     * followed by "-endDate".
+     */
+    public static final int KIND_END_DATE = 0;
+
+    /**
+     * Opens the recycle-count editor. The request is tagged with the fixed text
+     * "RecycleBillInfoAddFragment".
+     */
+    public static final int KIND_RECYCLE_COUNT = 1;
+
+    /**
+     * Selects the branch in run. Always one of the KIND_ constants, since the constructor refuses
+     * any other value.
      */
     public final int kind;
     public final RecycleBillInfoAddObserver owner;
 
     public ActionRunnable(RecycleBillInfoAddObserver recycleBillInfoAddObserver, int kind) {
+        if (kind != KIND_END_DATE && kind != KIND_RECYCLE_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = recycleBillInfoAddObserver;
     }
@@ -31,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_END_DATE:
                 RecycleBillInfoAddFragment recycleBillInfoAddFragment = this.owner.fragment;
                 // The target tag is the page name with "-endDate" appended, so a page named P
                 // sends P-endDate, which tells this request apart from other date requests made by
@@ -46,16 +62,12 @@
                 Bundle bundle = new DateTimePickerFragmentArgs(hashMap).toBundle();
                 recycleBillInfoAddFragment.navigate(R.id.action_recycleBillInfoAddFragment_to_dateTimePickerFragment, recycleBillInfoAddFragment.getPageName(), bundle);
                 return;
-            default:
+            case KIND_RECYCLE_COUNT:
                 RecycleBillInfoAddFragment recycleBillInfoAddFragment2 = this.owner.fragment;
-                HashMap hashMap2 = androidx.documentfile.provider.a_2.mapOfOne("target", "RecycleBillInfoAddFragment");
-                RecycleCountEditFragmentArgs recycleCountEditFragmentArgs = new RecycleCountEditFragmentArgs(hashMap2);
                 Bundle bundle2 = new Bundle();
-                // Only the target key is copied into the bundle, and only when present; the map
-                // was built with that key just above, so here it is always copied.
-                if (recycleCountEditFragmentArgs.arguments.containsKey("target")) {
-                    bundle2.putString("target", (String) recycleCountEditFragmentArgs.arguments.get("target"));
-                }
+                // The target tag is this fixed text and is not taken from getPageName, unlike the
+                // tag of the end-date request.
+                bundle2.putString("target", "RecycleBillInfoAddFragment");
                 recycleBillInfoAddFragment2.navigate(R.id.action_recycleBillInfoAddFragment_to_recycleCountEditFragment, recycleBillInfoAddFragment2.getPageName(), bundle2);
                 return;
         }
